A live row whose status changes while the list is on screen can only be brought up to date by a complete redraw: any update that carries a payload is silently dropped. A broadcast going from not started to live should not need its title and tap handling set up again. Let callers ask for one row, by its place in the data, or for every row, to have just its status button, live animation and time line redrawn from the current item. An animation that is already playing should carry on rather than start over. Full redraws and unrelated payloads keep working as now.

The payload version of onBindViewHolder has one branch today. If the payload list is empty it goes on to the two-argument bind, and otherwise it does nothing. So a caller who wants a light update has no way to get one: whatever payload is sent, the row stays as it was. The only thing that works is a plain change notification, which binds the whole row.

For a live list that is an awkward gap. The status is the part of the item that moves while the user is looking at it: a broadcast starts, pauses, ends and later becomes a replay. The title does not normally follow along, and the click listener has no reason to be rebuilt. A plain item change also lets the default item animator cross-fade between two holders, which shows as a flicker on a row where only the button was meant to change. A payload change normally keeps the same holder, so it suits this case.

The status look and the rest of the row are bound in one stretch of convert. The views are fetched, the switch on item.getLiveStatus() dresses them, and directly after it come the title and the listener. I need the first half to be callable without the second. The simplest cut is to let the existing status code become its own method, bindLiveStatus, and have convert call it before it sets the title and listener. The order of work in a full bind is then what it is now.

I keep the check on the item view type in both halves. Only BaseDataBean.TYPE_HK_VIDEO has these views, and the status method is now reachable from the payload path as well as from convert, so it should decide for itself whether the holder is one it can dress. It also leaves the status code shaped as it is, with no second copy of the status rules to drift apart.

A cheaper alternative is to call convert for any non-empty payload. I don't want that. It would set the title and a new listener on every status refresh, which is the very work the caller is trying to avoid, and it would change what happens to payloads that are ignored today. Instead I use a private marker string, PAYLOAD_LIVE_STATUS, and react only when the list contains it. Anything else is still dropped.

Callers need an entry point, because the marker is private. I add refreshLiveStatus(int position) for one row and refreshAllLiveStatus() for the case where a screen has polled and touched several items at once. Both take the item as it stands in the adapter's data. I would rather not offer a method that accepts a status string, since that means writing to LiveContentBean, and whether it has a setter for the status still has to be checked.

That choice carries a condition worth writing in the Javadoc: the item has to be updated in place. The click listener captures the item object and reads getId() and getContentType() from it when the row is tapped. If the same object gets a new status, a tap uses its current values. If someone swaps in a different object and asks only for a status refresh, the row would look new while the listener still held the old object. For that case the ordinary full notification remains the right call.

Positions need care. The base adapter counts header views in adapter positions, so a data position has to be shifted by getHeaderLayoutCount() on the way out and shifted back on the way in. With one header and a request for data position 2, the notification goes to adapter position 3, and the bind looks up getItem(3 - 1), which is item 2 again. A position below zero or at or past the data size is ignored; otherwise a request just past the end could land on a footer or load-more row.

Take a row that was bound with status "3" and whose item now says "4". Under the present lines, a change sent with a payload reaches onBindViewHolder with a non-empty list, the condition is false, and the live animation does not appear. Under the new lines, refreshLiveStatus leads to bindLiveStatus, which makes live_ing visible, starts it and sets the button to 进入直播. The title view and the listener are not touched.

Now take a row that is already "4" and is refreshed again with "4", which is what a periodic refresh of all rows will mostly do. The present code calls playAnimation unconditionally in that case. That is tolerable on a full bind, but on a repeated refresh of the same holder it would throw the loop back to its first frame each time. So I start the animation only when isAnimating() says it is not running. A holder whose animation is idle still gets started as before.

Statuses outside the handled five keep their present treatment: the switch has no branch for them, so the views are left alone. In a status refresh that means a row moving from "4" to an unknown value goes on looking live. I don't want to invent a look for values the adapter knows nothing about, but the comment there speaks only of recycled holders, so it should mention refreshed rows too. The comment saying the listener is set on every bind also stops being true and has to say full bind, and so does the remark at the top about payload updates.

Existing callers are unaffected. HaikeBetterContentAdapter builds this adapter with the activity, the content list and the channel name, and that constructor stays the same. Because it passes bean.getContent(), it probably holds the very objects the rows show, which fits updating them in place, though nothing gets refreshed until some screen calls one of the new methods.

A test should bind a row, replace the title text with a sentinel, change the item's status from "3" to "4", send the refresh, and check that the button text and the animation's visibility change while the sentinel survives. I would add one with a header present to pin the position shift, one with an unrelated payload to show that nothing happens, one with positions -1 and the data size to show that no notification goes out, and one that refreshes a playing "4" row and checks that playAnimation is not called again.

@@ -2,7 +2,9 @@
  * Binds live-broadcast rows. Each LiveContentBean of the one registered type gets a status button,
  * a start-time line and a title, and tapping a row opens LiveRoomActivity for that content. The
  * status string picks one of five looks for the button, the Lottie "live" animation and the time
- * line. Rows are redrawn only by updates that carry no payload.
+ * line. Updates that carry no payload redraw the whole row. refreshLiveStatus and
+ * refreshAllLiveStatus redraw only the button, the animation and the time line. Any other payload
+ * is ignored.
  */
 package ai.talbevan.haike.ui.haikebetter;
 
@@ -29,6 +31,11 @@
 public class HaikeBetterLiveAdapter extends BaseMultiItemQuickAdapter<LiveContentBean, BaseViewHolder> {
 
     /**
+     * Marks an update that redraws only the status part of a row: button, animation and time line.
+     */
+    private static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
+
+    /**
      * Used as the Intent context and to start the live room when a row is tapped.
      */
     private FragmentActivity activity;
@@ -42,8 +49,31 @@
         addItemType(BaseDataBean.TYPE_HK_VIDEO, R.layout.item_channel_live_item);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final LiveContentBean item) {
+    /**
+     * Redraws the status part of one row from its current item, leaving the title and the click
+     * listener alone. The item must have been updated in place: if it was replaced by another
+     * object, use notifyItemChanged so that the listener is set again too.
+     *
+     * @param position index in getData(), not counting headers; ignored when out of range
+     */
+    public void refreshLiveStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * Same as {@link #refreshLiveStatus(int)}, for every row in the list.
+     */
+    public void refreshAllLiveStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * Binds the button, the animation and the time line. Used by full binds and status refreshes.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, LiveContentBean item) {
         switch (helper.getItemViewType()) {
             case BaseDataBean.TYPE_HK_VIDEO:
                 LottieAnimationView liveIng = helper.getView(R.id.live_ing);
@@ -51,7 +81,7 @@
                 TextView tvStartTime = helper.getView(R.id.tv_starttime);
                 // Only statuses "3", "4", "5", "6" and "8" are handled. Any other value leaves the
                 // animation, button and time views untouched, so a recycled holder keeps what its
-                // previous item set.
+                // previous item set, and a row whose status is refreshed keeps its last look.
                 switch (StrUtils.setString(item.getLiveStatus())){
                     // Not started: the button has no background and grey text. The time line shows
                     // the begin time through getLiveTime followed by 开始, instead of the 直播时间
@@ -68,7 +98,10 @@
                     case "4":
                         liveIng.setVisibility(View.VISIBLE);
                         liveIng.setImageAssetsFolder("images");
-                        liveIng.playAnimation();
+                        // A status refresh can hit a row that is already live; let its loop go on.
+                        if (!liveIng.isAnimating()) {
+                            liveIng.playAnimation();
+                        }
                         tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_ff2b4a));
                         tvButton.setText("进入直播");
                         tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -98,9 +131,18 @@
                         tvStartTime.setText(String.format("直播时间 %s", UIUtils.getBegin(item.getBeginTime())));
                         break;
                 }
+                break;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final LiveContentBean item) {
+        bindLiveStatus(helper, item);
+        switch (helper.getItemViewType()) {
+            case BaseDataBean.TYPE_HK_VIDEO:
                 helper.setText(R.id.tv_title, item.getTitle());
 
-                // The listener is set again on every bind so it captures the current item. The
+                // The listener is set again on every full bind so it captures the current item. The
                 // item id goes out as "contentCode" along with its content type, and the analytics
                 // helper records the tap after the activity is started.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +163,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            // Adapter positions include the headers, data positions do not.
+            LiveContentBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLiveStatus(holder, item);
+            }
         }
     }
 }
